The horizontal bar chart always draws its bars as an 8dp band, with no way to change it. Screens that show only a few rows want thicker bars, and dense ones want thinner. Callers need a bar thickness setting that defaults to today's look.

Inside the row loop of onDraw, each bar's top and bottom come from the row's y minus and plus `ScreenUtils.dp2px(getContext(), 4)`. The comment there says the band is 8dp tall and centred on the row. The gradient, the square rectangle and the rounded rectangle all read `pt[i * 4 + 1]` and `pt[i * 4 + 3]`. So do the value text and the row label, which sit 2dp and 3dp above the band's bottom. Because the 4dp half-height is a literal, the only way to get a different thickness is to change the class itself.

I want one thickness setting in dp, stored in a field that defaults to 8. In the loop, the half-height becomes `dp2px(barHeight) / 2f`. Since `pt` is a float array, an odd pixel count splits evenly instead of being truncated. Storing the value as a half-height would keep the old arithmetic exactly, but callers think in terms of the full bar. The default case barely differs anyway. At density 2, dp2px(8) / 2 gives 8px, the same as dp2px(4) today, so the band stays 16px. At some fractional densities, rounding in dp2px may probably shift an edge by less than a pixel. The setter calls invalidate rather than requestLayout, because thickness affects neither UPDOWNSPACE nor LEFTDOWNY.

For edge cases, a zero or negative thickness would make the band vanish or flip, so the setter ignores values below 1. I do not clamp the upper end. A bar thicker than the 22dp row spacing overlaps its neighbours, and the setter's comment says so rather than hiding it. The labels still anchor to the band's bottom edge, so they follow the bar as it grows. The fixed 15px corner radius needs no change, because drawRoundRect limits the radius to half the rectangle's size. The in-loop comment about the 8dp band must be reworded.

A test should check that a fresh view still draws a 16px band at density 2. With setBarHeight(12) at the same density, the band should be 24px, running from the row's y minus 12 to plus 12. With setBarHeight(0), the band should stay at the previous thickness.

@@ -60,6 +60,7 @@
     private int startColor = getResources().getColor(R.color.green_shape);//渐变色开始颜色
     private int endColor = getResources().getColor(R.color.green_shape2);//渐变色结束颜色
     private int textSize = 12;//x轴文字大小
+    private int barHeight = 8;//柱子高度(dp)
     private int textWidth =0;
     /**
      * Longest itemType passed to setData; setData only ever replaces it with a longer string, and
@@ -169,12 +170,13 @@
         for (int i = line - 1; i >= 0; i--) {
             float[] pt = new float[(line + leftrightlines) * 4];
             pt[i * 4 + 0] = startXPX + 1f;
-            // The bar band is 8dp tall, centred 4dp either side of the row's y.
-            pt[i * 4 + 1] = LEFTDOWNY - UPDOWNSPACE * (line - i) - ScreenUtils.dp2px(getContext(), 4);
+            // The bar band is barHeight dp tall (8dp by default), centred on the row's y.
+            float halfBar = ScreenUtils.dp2px(getContext(), barHeight) / 2f;
+            pt[i * 4 + 1] = LEFTDOWNY - UPDOWNSPACE * (line - i) - halfBar;
             // The bar end reduces to itemValue / chartItemValue column widths past the axis, e.g.
             // a step of 20 and a value of 50 give 2.5 columns, 112.5px at 45px columns.
             pt[i * 4 + 2] = startXPX + LEFTRIGHTSPACE * leftrightlines * yList.get(i).itemValue / (chartItemValue*leftrightlines);
-            pt[i * 4 + 3] = LEFTDOWNY - UPDOWNSPACE * (line - i) + ScreenUtils.dp2px(getContext(), 4);
+            pt[i * 4 + 3] = LEFTDOWNY - UPDOWNSPACE * (line - i) + halfBar;
             getPaint().setTextAlign(Paint.Align.LEFT);
             getPaint().setColor(getResources().getColor(R.color.assist_text_color));
             // With no unit, valueStr is drawn 10dp right of the bar end and 2dp above the band's
@@ -284,6 +286,18 @@
     }
 
     /**
+     * Thickness of each bar in dp, 8 by default; values below 1 are ignored. Bars stay centred on
+     * their row, so anything above the 22dp row spacing overlaps the neighbouring rows.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 1) {
+            return;
+        }
+        this.barHeight = barHeight;
+        invalidate();
+    }
+
+    /**
      * One row: itemType sizes the label column, itemValue sets the bar length, textStr is the left
      * label and valueStr the text after the bar.
      */
